The location search list can show results that don't match what is in the box. If I pull up within the 300 ms after typing new text, the next page of the new keyword is appended to the old keyword's rows. If I clear the box while a search is still running, the rows for the text I just deleted appear under an empty box. A late failure for old text can also hide the results of the current text. Clearing the box leaves old rows behind. The list should always belong to exactly one keyword, and clearing the box should end the search and empty the list.

Today the activity keeps two pieces of shared state, `pageIndex` and `poiQuery`. The text pipeline resets `pageIndex` to 1 and calls `searchPoi` with the current box text. `onLoadMore` raises `pageIndex` and calls `searchPoi` with whatever the box holds at that moment. The callback uses a response only if `result.getQuery().equals(poiQuery)`. That set-up has several holes, and they share one cause: nothing records which keyword the visible list belongs to, and the staleness check only covers successful responses.

The first hole is load-more during the debounce window. Say "coffee" gives 20 rows, so `pageIndex` is 1 and pull-up is enabled. I type "tea" and pull up before 300 ms pass. `onLoadMore` raises `pageIndex` to 2 and searches "tea" on page 2. Its rows are appended to the coffee rows. Then the debounced "tea" fires and replaces everything with page 1. Between those two moments the list is a mix of both keywords. A related case runs the other way. If I pull up while the page-1 search for new text is still in flight, the load-more builds a newer `poiQuery`. The page-1 answer then no longer equals it and is dropped, and the list ends up as old rows plus page 2 of the new keyword.

The second hole is clearing. The pipeline returns early on empty text and never touches `poiQuery`. If a "coffee" page 1 is still pending when I clear the box, its answer still equals `poiQuery` and fills the list under an empty box. Even without a pending search, the old rows simply stay on screen. The same is true of the start state. Pull-up is enabled in `initView` with no keyword at all, so a pull-up there searches an empty string on page 2.

The third hole is failures. The `equals(poiQuery)` check sits inside `result != null && result.getQuery() != null`. A null result for an old query therefore falls through to the else branches. For a new search it calls `showEmptyState` and hides a list that may already hold the current keyword's rows. For a load-more it calls `endLoadMore` and decrements `pageIndex`, even though that request was superseded.

I want a search session. Non-empty debounced text starts one, and the session remembers its trimmed keyword in a new `sessionKey` field. Load-more always continues `sessionKey` rather than reading the box. Empty text ends the session through a new `clearResults` helper. That helper nulls `sessionKey` and `poiQuery`, sets `pageIndex` to 0, empties the adapter, shows the list with the hint hidden, stops the spinner and turns pull-up off. Setting `poiQuery` to null is what makes any search still in flight harmless. The pipeline already runs on the main thread before calling `searchPoi`, so calling the helper there is safe. The existing null check on `etSearchCommodity` already covers emissions after unbinding.

For staleness I capture the query object locally in `searchPoi`, publish it as `poiQuery`, and compare it by identity at the very top of `onPoiSearched`, before anything looks at the result. That covers successes, empties and failures alike. I prefer identity to `equals`: two queries with the same keyword and page can compare equal while only the later one is current. I keep the inner `result.getQuery().equals(...)` check, but point it at the captured query. That avoids re-indenting the whole mapping loop, and it still confirms the answer belongs to the request. If the inner check failed, the outcome would be the same as today: nothing happens.

I also want to stop the raise-then-step-back dance around `pageIndex`. In the new model `pageIndex` counts the pages actually shown, and it moves only when a page arrives. `searchPoi` works out the page it asks for as 1 for a new search, or `pageIndex + 1` for a load-more. It captures that as `requestedPage` and stores it into `pageIndex` only on a non-empty response. `endLoadMore` then only stops the spinner. A failed or empty load-more leaves `pageIndex` alone, so the next pull asks for the same page again, which is the behaviour the old comments promised. The public signature `searchPoi(String, boolean)` stays as it is, so nothing outside that may call it breaks.

To close the race where a pull-up supersedes a pending first page, I add a `firstPagePending` flag. `searchPoi` sets it for a new search, and the callback clears it as soon as the current query's answer arrives, whatever the outcome. `clearResults` clears it too. While it is set, `onLoadMore` only calls `finishRefresh` and returns. It does the same when `sessionKey` is empty, which fixes the pull-up with no keyword. I considered disabling pull-up while a first page is pending instead. But the success path already drives `setPullUpEnable` from `hasMorePages`, and toggling it from two places would be harder to follow than a simple refusal.

I also considered adding `distinctUntilChanged` to the text pipeline, or swapping `switchMap` for a stream that carries the real results. Neither fixes the load-more or failure cases, and the second would rewrite the callback-based search for no gain here. The query identity check already does the superseding that `switchMap` appears to promise.

Walking the first example under the new lines: after "coffee" page 1, `sessionKey` is "coffee" and `pageIndex` is 1. I type "tea" and pull up within the debounce window. `onLoadMore` sees "coffee" and no pending first page, and asks for "coffee" page 2. Its 20 rows append to the coffee list, and `pageIndex` becomes 2. Then "tea" starts a session with page 1. Its answer replaces the rows and sets `pageIndex` to 1. If "tea" fires before the coffee page-2 answer arrives, that answer is no longer `poiQuery` and is dropped. In the second example I clear the box while "coffee" page 1 is pending. `clearResults` nulls `poiQuery`, so the late answer returns at the identity check, and the box stays empty with an empty list.

A new search that finds nothing still calls `showEmptyState`, and that helper still leaves the old rows in the adapter behind a hidden list. Its doc stays true. In that state `sessionKey` holds the new keyword while `pageIndex` still reflects the old session. The list is gone, though, so no pull-up can reach it, and the next success resets `pageIndex` to 1. One visible change at start is that the first emission of `textChanges` is empty. After the 300 ms debounce it now runs `clearResults`, which leaves an empty list and pull-up off instead of pull-up on. That is the right state for an empty box.

Several comments become false and need mending. The file header describes shared `pageIndex` and `equals` filtering. The `pageIndex` doc talks about stepping back. The `poiQuery` doc has to mention null and identity. The `onClick` clear comment says clearing "starts no search" and should also say it clears the list. The `onLoadMore` comment and the `bindSearchInput` doc need the same treatment, as does the `endLoadMore` doc. The remark on the failed load-more branch ("the same page is asked for next time") stays true under the new counting.

A test should pin down several cases. Load-more during a pending first page leaves the page-1 query as `poiQuery` and only stops the spinner. A pull-up with an empty box sends no request. Load-more after typing new text asks for the session keyword, not the box text. A null result for a superseded query neither hides the list nor changes `pageIndex`. Clearing the box drops a pending answer and empties the adapter. An empty or failed load-more after page 1 leaves `pageIndex` at 1, so the next pull requests page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Searches points of interest with the AMap PoiSearch service as the user types, in the city code
  * of the cached location, and lists them in SearchLocationAdapter. Text changes pass a 300 ms
- * debounce and start page 1 of a new search; pulling up asks for the next page of 20 and appends
- * it. pageIndex and poiQuery are shared by the text pipeline, onLoadMore and the search callback,
- * which uses a response only if its query equals the latest poiQuery. Tapping a row returns its
- * SearchInfoEntity to the caller with RESULT_OK.
+ * debounce; non-empty text starts page 1 of a new search session for that keyword, and empty text
+ * ends the session and clears the list. Pulling up asks for the next page of 20 of the session's
+ * keyword, not of whatever the box holds now, and appends it. Each callback acts only if its query
+ * is still the latest one sent, so answers for older text, cleared text or superseded pages are
+ * dropped, failures included. pageIndex counts the pages actually shown and moves only on success.
+ * Tapping a row returns its SearchInfoEntity to the caller with RESULT_OK.
  */
 package com.velvevia.mall.android.activity.personalcenter.map;
 
@@ -66,10 +68,22 @@
     @BindView(R.id.tv_empty_hint)
     TextView tvEmptyHint;
     /**
-     * Page currently requested, starting at 1. It is reset to 1 for new text, raised before each
-     * load-more, and stepped back by endLoadMore when that page brings nothing.
-     */
-    private int pageIndex = 1;
+     * Number of pages of the current session shown in the list, 0 when there is none. It moves
+     * only when a page arrives, so a failed or empty load-more leaves it as it was and the next
+     * pull asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Trimmed keyword of the current search session, or null while the box is empty. Load-more
+     * pages always continue this keyword.
+     */
+    private String sessionKey;
+    /**
+     * True from the start of a new search until its first page answers. Pulling up is refused
+     * meanwhile, because a load-more query would become the latest query and the first page would
+     * then be dropped.
+     */
+    private boolean firstPagePending;
     /**
      * A page with at least this many items is taken to mean more pages may follow.
      */
@@ -81,7 +95,8 @@
     private boolean hasMorePages = true;
     private PoiSearch poiSearch;
     /**
-     * Latest query sent; the callback compares each response against it to drop older ones.
+     * Latest query sent, or null once the box is cleared; the callback compares its own query with
+     * it by identity to drop older ones.
      */
     private PoiSearch.Query poiQuery;
     private PoiResult poiResult;
@@ -132,8 +147,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete_txt:
-                // Clearing the text also fires the text pipeline, which finds it empty and starts
-                // no search.
+                // Clearing the text also fires the text pipeline, which finds it empty, starts no
+                // search, ends the session and clears the list.
                 imgDeleteTxt.setVisibility(View.GONE);
                 etSearchCommodity.setText("");
                 break;
@@ -163,15 +178,20 @@
     @Override
     public void onLoadMore() {
 
-        // The page is raised first. If it fails or is empty, endLoadMore steps it back: a failed
-        // page 2 returns pageIndex to 1, so the next pull asks for page 2 again.
-        pageIndex++;
-        searchPoi(etSearchCommodity.getText().toString().trim(), true);
+        // Nothing to continue without a keyword, and a first page still on its way must not be
+        // superseded; only the spinner is stopped.
+        if (TextUtils.isEmpty(sessionKey) || firstPagePending) {
+            homeMallPullToRefreshView.finishRefresh();
+            return;
+        }
+        // The next page of the session's keyword is requested; pageIndex moves when it arrives.
+        searchPoi(sessionKey, true);
     }
 
     /**
      * Wires the search box to the search. RxTextView.textChanges also emits the current text on
-     * subscribe, and that text is empty at start, so no search runs on open.
+     * subscribe, and that text is empty at start, so no search runs on open and the list is only
+     * cleared.
      */
     private void bindSearchInput() {
 
@@ -189,13 +209,16 @@
                         if (etSearchCommodity == null) {
                             return Observable.just(noResults);
                         }
-                        if (TextUtils.isEmpty(etSearchCommodity.getText().toString().trim())) {
+                        String key = etSearchCommodity.getText().toString().trim();
+                        if (TextUtils.isEmpty(key)) {
+                            //清空搜索结果
+                            clearResults();
                             return Observable.just(noResults);
                         }
                         //这里执行查询操作
-                        pageIndex = 1;
+                        sessionKey = key;
                         //搜索数据
-                        searchPoi(etSearchCommodity.getText().toString().trim(), false);
+                        searchPoi(key, false);
 
                         // The real results arrive later through the PoiSearch callback; the stream
                         // only carries an empty list so the subscriber can update the delete icon.
@@ -229,22 +252,36 @@
      */
     public void searchPoi(String searchKey, boolean isLoadMore) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery = new PoiSearch.Query(searchKey, "", AppCacheManager.getInstance().getLocation().getLocationCityCode());
+        // A new search always asks for page 1; a load-more asks for the page after the last shown.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final PoiSearch.Query query = new PoiSearch.Query(searchKey, "", AppCacheManager.getInstance().getLocation().getLocationCityCode());
         // 设置每页最多返回多少条poiItem
-        poiQuery.setPageSize(PAGE_SIZE);
+        query.setPageSize(PAGE_SIZE);
         // 设置查询页码
-        poiQuery.setPageNum(pageIndex);
+        query.setPageNum(requestedPage);
+        poiQuery = query;
+        if (!isLoadMore) {
+            firstPagePending = true;
+        }
         // A new PoiSearch is built for each request, using the city code of the cached location; a
-        // callback from an earlier one can still arrive and is filtered by the query check below.
-        poiSearch = new PoiSearch(this, poiQuery);
+        // callback from an earlier one can still arrive and is filtered by the identity check below.
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // Only the latest query sent may touch the list. Checking identity before looking at
+                // the result also drops failed or empty answers for older text, a cleared box or a
+                // superseded page.
+                if (query != poiQuery) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    firstPagePending = false;
+                }
                 //poi返回的结果
                 if (result != null && result.getQuery() != null) {
-                    // Only a response to the latest poiQuery is used; a response for older text or
-                    // another page falls through and does nothing.
-                    if (result.getQuery().equals(poiQuery)) {
+                    // The latest query was checked above; this only confirms the result answers it.
+                    if (result.getQuery().equals(query)) {
                         SearchLocationActivity.this.poiResult = result;
                         List<PoiItem> poiItems = SearchLocationActivity.this.poiResult.getPois();
                         if (poiItems != null && poiItems.size() != 0) {
@@ -268,6 +305,8 @@
                                 searchInfoEntityList.add(searchInfoEntity);
                             }
 
+                            // The page arrived, so it now counts as shown.
+                            pageIndex = requestedPage;
                             //是否还有更多数据
                             hasMorePages = poiItems.size() >= PAGE_SIZE;
                             // A full page of 20 keeps pull-up on; 13 items turn it off, because 13
@@ -304,13 +343,10 @@
     }
 
     /**
-     * Steps the page number back after a load-more that brought nothing, and ends the spinner.
+     * Ends the spinner after a load-more that brought nothing. pageIndex is left alone, as it only
+     * counts pages that arrived, so the next pull asks for the same page again.
      */
     private void endLoadMore() {
-        // pageIndex never drops below 1, so a first page is never stepped back to 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         // Stops the pull-up spinner.
         homeMallPullToRefreshView.finishRefresh();
     }
@@ -325,6 +361,24 @@
 
         tvEmptyHint.setVisibility(View.VISIBLE);
         homeMallPullToRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the search session when the box is emptied: a search still on its way is dropped by the
+     * query check, the list is emptied and shown again, and pull-up stays off until a new keyword
+     * brings a page.
+     */
+    private void clearResults() {
+        sessionKey = null;
+        poiQuery = null;
+        pageIndex = 0;
+        firstPagePending = false;
+        hasMorePages = false;
+        homeMallPullToRefreshView.setPullUpEnable(false);
+        homeMallPullToRefreshView.finishRefresh();
+        adapter.setData(new ArrayList<SearchInfoEntity>());
+        tvEmptyHint.setVisibility(View.GONE);
+        homeMallPullToRefreshView.setVisibility(View.VISIBLE);
     }
 
     private void updateResults(List<SearchInfoEntity> searchInfoEntityList, boolean isLoadMore) {
